In the retirement planner's target allocation chart, the code that redraws the projection spells out the same work separately for the median and poor scenarios. Reading the final value of each series and turning its points into chart points appears in full four times, differing only in which list is read and which series id is used. A fix made for one scenario can easily miss the other, and the two tabs would then quietly disagree. Have that work stated once and shared by both scenarios. What each tab draws, including the order of the lines and the handling of empty series, must stay the same.

The redraw method, updateProjection, has one real decision to make: whether the selected tab wants the median pair of projection lists or the worse pair. Today that decision is buried, because each side of the branch carries a full copy of the value reading and series refilling that happens afterwards. The median side reads two final values, builds two lists of PCDataPoint and hands them to the two series. The other side does exactly the same with worseSeries and worseTargetSeries.

Comparing the two sides, I find no difference in behaviour. Both guard the final value with an isEmpty check, both take the value at size()-1, both map age to x and value to y with ChartType.LINE, and both use currentSeriesId() for the user's line and targetSeriesId() for the target line. Only the source lists change. So the cause of the duplication is simply that the branch wraps the processing as well as the choice of data.

That matters because the two tabs are meant to be the same chart with different numbers. If somebody later changes how a point is built, they have to make the same change in four loops. Missing one compiles cleanly and only shows when a user switches tabs. The explanatory comments already sit on the median side alone, so a reader who starts in the other half gets no help.

I want the branch to do nothing but pick two lists, currentPoints and targetPoints. After it, a single run of code fills the current series, fills the target series and works out the two final values. The conversion loop becomes a small private helper, toLineDataPoints, which takes a series id and a list, and the guarded lookup of the last value becomes another, finalProjectedValue. Both are static because neither needs anything from the chart instance.

A smaller step would be to keep the two branches and only call helpers inside them. That removes the loops but still leaves four assignments per side, written twice, with room to pair a list with the wrong id. Another option is a method taking both lists and doing the whole refill, called once from each side. That works too, but it would need the two series passed in or looked up again, and the ordering decision below would have to move with it. Choosing the lists first keeps the method readable from top to bottom.

The flag selectUserProjection also gets in the way. Both scenarios include the user's own line, so the name does not say what the flag decides. Since the branch is now only about the scenario, I call it medianSelected and read the index straight into the comparison. The existing comment about index 0 and any other index still describes it correctly, as the test is still equality with 0. I leave the local called median alone even though it holds the target series; renaming it would spread into the code that adds the series back and has nothing to do with the duplication.

Take a median case. Say medianSeries holds age 60 at 500000 and age 90 at 750000, while medianTargetSeries holds age 60 at 500000 and age 90 at 900000. Under the present code currentFV becomes 750000 and targetFV becomes 900000, each series receives two points, and targetFV >= currentFV is true, so target goes first. With the new code currentPoints and targetPoints refer to those same two lists, finalProjectedValue returns 750000 and 900000, and the comparison comes out the same way.

The empty case deserves the same care. Suppose the poor tab is selected, worseSeries is empty and worseTargetSeries ends at 300000. Today currentFV keeps its initial 0 and the current series is given an empty list. In the new version finalProjectedValue returns 0 for the empty list and toLineDataPoints returns an empty ArrayList, so the series is still given an empty list and 300000 still beats 0. If both lists are empty, both values are 0 and the tie goes to target, as the comment above the comparison says. The initial zeros at the top of the method are then redundant, and the rule they expressed moves to the helper's own comment.

The order of effects is worth preserving too. The projection is only read after removeAllDataSeries today, and I keep the list selection below that call, so a redraw with no projection set would still fail at the same stage. The current series is also still refilled before the target one. One tiny difference is that the series id is fetched once per list and not once per point, which should be indistinguishable because the id is probably a fixed label.

On types, I declare the locals and the helper parameters as List of MyLifeProjectionDataPoint. The present code already calls isEmpty, size and get on these fields and iterates over them with that element type, so they are probably declared as List or ArrayList, and either assigns cleanly. The conversion helper returns ArrayList, not List, because that is the type handed to setDataPoints now and I have no reason to depend on it accepting something wider. The series id parameter is a String, which is almost certainly what the id methods return.

Nothing outside the class should need to change. The recommendation summary view constructs the chart with a context and passes it a MyLife through setTargetAllocationRecommendation, and both of those keep their form. The new helpers are private, and their names are specific enough that a clash with something inherited is unlikely, though the compiler will settle that.

A test should pin the parity of the two tabs. Given a projection with distinct values in all four lists, selecting index 0 should put the median ages and values under the right ids, and selecting index 1 should do the same with the worse lists. Beyond that, I would check the add order when target ends higher, when current ends higher and when they tie, plus one case with an empty list on each side. Swapping the two lists is the mistake this restructuring most invites, so distinct values matter more than many points.

@@ -61,8 +61,7 @@
     private void updateProjection() {
         Context context = this.getContext();
         // Index 0 selects the median pair of series; any other index selects the worse pair.
-        int selectedIndex = toggleBar.getIndexForSelection();
-        boolean selectUserProjection = (selectedIndex == 0);
+        boolean medianSelected = toggleBar.getIndexForSelection() == 0;
 
         //Set minimum y axis to 0
         this.chart.getyAxis().reset();
@@ -70,9 +69,6 @@
         // its minimum is pinned to 0.
         this.chart.getyAxis().setMinValue(0,true);
 
-        // The final values stay 0 when a series is empty, and they decide the add order below.
-        double currentFV = 0;
-        double targetFV = 0;
         // Both series are looked up before removeAllDataSeries; holding these references lets the
         // same objects be refilled and re-added after the chart is cleared.
         DataSeries median = chart.getDataSeriesWithId(MyLifeProjection.targetSeriesId());
@@ -90,53 +86,20 @@
         current.setAnnotationColor(color);
 
         chart.removeAllDataSeries();
-        if (selectUserProjection){
-            if (!projection.medianSeries.isEmpty()){
-                // The future value is the value of the last point.
-                currentFV = projection.medianSeries.get(projection.medianSeries.size()-1).value;
-            }
-            if (!projection.medianTargetSeries.isEmpty()){
-                targetFV = projection.medianTargetSeries.get(projection.medianTargetSeries.size()-1).value;
-            }
-            // Each projection point becomes a line data point with age on x and value on y, under
-            // the series id it is drawn with.
-            ArrayList<PCDataPoint> userPoints = new ArrayList<>(projection.medianSeries.size());
-            for (MyLifeProjection.MyLifeProjectionDataPoint point : projection.medianSeries){
-                PCDataPoint dp = new PCDataPoint(ChartType.LINE, MyLifeProjection.currentSeriesId(), point.age, point.value);
-                userPoints.add(dp);
-            }
-
-            current.setDataPoints(userPoints);
-
-            ArrayList<PCDataPoint> targetDataPoints = new ArrayList<>(projection.medianTargetSeries.size());
-            for (MyLifeProjection.MyLifeProjectionDataPoint point : projection.medianTargetSeries){
-                PCDataPoint dp = new PCDataPoint(ChartType.LINE, MyLifeProjection.targetSeriesId(), point.age, point.value);
-                targetDataPoints.add(dp);
-            }
-            median.setDataPoints(targetDataPoints);
-
+        List<MyLifeProjection.MyLifeProjectionDataPoint> currentPoints;
+        List<MyLifeProjection.MyLifeProjectionDataPoint> targetPoints;
+        if (medianSelected){
+            currentPoints = projection.medianSeries;
+            targetPoints = projection.medianTargetSeries;
         }else{
-            if (!projection.worseSeries.isEmpty()){
-                currentFV = projection.worseSeries.get(projection.worseSeries.size()-1).value;
-            }
-            if (!projection.worseTargetSeries.isEmpty()){
-                targetFV = projection.worseTargetSeries.get(projection.worseTargetSeries.size()-1).value;
-            }
-            ArrayList<PCDataPoint> userPoints = new ArrayList<>(projection.worseSeries.size());
-            for (MyLifeProjection.MyLifeProjectionDataPoint point : projection.worseSeries){
-                PCDataPoint dp = new PCDataPoint(ChartType.LINE, MyLifeProjection.currentSeriesId(), point.age, point.value);
-                userPoints.add(dp);
-            }
-            current.setDataPoints(userPoints);
-
-            ArrayList<PCDataPoint> targetDataPoints = new ArrayList<>(projection.worseTargetSeries.size());
-            for (MyLifeProjection.MyLifeProjectionDataPoint point : projection.worseTargetSeries){
-                PCDataPoint dp = new PCDataPoint(ChartType.LINE, MyLifeProjection.targetSeriesId(), point.age, point.value);
-                targetDataPoints.add(dp);
-            }
-            median.setDataPoints(targetDataPoints);
-
-        }
+            currentPoints = projection.worseSeries;
+            targetPoints = projection.worseTargetSeries;
+        }
+        current.setDataPoints(toLineDataPoints(MyLifeProjection.currentSeriesId(), currentPoints));
+        median.setDataPoints(toLineDataPoints(MyLifeProjection.targetSeriesId(), targetPoints));
+
+        double currentFV = finalProjectedValue(currentPoints);
+        double targetFV = finalProjectedValue(targetPoints);
         // The series with the larger final value is added first, and ties go to target; for
         // example, target ending at 900000 and current at 750000 adds target, then current.
         if (targetFV >= currentFV){
@@ -151,6 +114,18 @@
 
     }
 
+    /**
+     * Turns each projection point into a line data point with age on x and value on y, under the
+     * series id it is drawn with.
+     */
+    private static ArrayList<PCDataPoint> toLineDataPoints(String seriesId, List<MyLifeProjection.MyLifeProjectionDataPoint> points) {
+        ArrayList<PCDataPoint> dataPoints = new ArrayList<>(points.size());
+        for (MyLifeProjection.MyLifeProjectionDataPoint point : points){
+            dataPoints.add(new PCDataPoint(ChartType.LINE, seriesId, point.age, point.value));
+        }
+        return dataPoints;
+    }
+
     @Override
     public void createChart(Context context) {
         super.createChart(context);
@@ -227,6 +202,13 @@
 
     }
 
+    /**
+     * The future value of a series is the value of its last point, or 0 when the series is empty.
+     */
+    private static double finalProjectedValue(List<MyLifeProjection.MyLifeProjectionDataPoint> points) {
+        return points.isEmpty() ? 0 : points.get(points.size()-1).value;
+    }
+
     private int getCurrentSeriesColor() {
         // The selected index must be 0 or 1 to fall within seriesColors.
         return seriesColors.get(toggleBar.getIndexForSelection());
